The save worker repeats the same housekeeping in several places. The check that dismisses the progress dialog if it is still showing is copied three times: after a failed wav write, after a failed read-back, and before the success report. The two-line post of the "no unique filename" report is copied for both the m4a and the wav path. Any change to how the dialog is closed or how that report is sent must be made in every copy, and one copy is easy to miss. Each of these steps should be written once, with the save behaving exactly as it does now.

The worker can end in four ways, and three of them dismiss the progress dialog first. Each of those three uses the same check: `SongListActivity.getProgressDialog(activity)` must not be null and `isShowing()` must be true before `dismiss()` is called. That is four lines each time. Separately, when `makeOutputPath` returns null for ".m4a" or ".wav", the same two lines build a `NoFilenameTask` from `this` and post it through `SongListActivity.getHandler(activity)`, followed by a `return`.

The problem is maintenance, not behaviour. The class comment promises that the dialog is dismissed on the last three paths and that each run posts exactly one Runnable. Today that promise holds only because the copies are identical. If someone later has to read the dialog once into a local, or add a step before dismissing, three blocks at three indent levels have to change the same way. The no-filename report is smaller, but it is the same kind of duplication.

I plan two small private instance methods on the thread. `dismissProgressDialog()` holds the null-and-showing check and the dismiss. `postNoFilename()` builds and posts the `NoFilenameTask`. They go after `run()` and reach `activity` through the field. Each copy then becomes a single call in the same spot. The early `return` after the no-filename post stays at the call site, because it controls the flow of `run()`. Folding it into the helper would hide the fact that the method ends there.

I considered two other ways to collapse the endings and rejected both. One is a general "finish with task" helper that dismisses and then posts any Runnable. It does not fit the no-filename paths, which deliberately do not dismiss the dialog. It would also merge two different order-sensitive steps. In the wav-failure branch the dialog is dismissed before the partial file is deleted and before the message is chosen. In the read-back failure it is dismissed before `printStackTrace`. A combined helper would either change those orders or need flags. The other option is to rebuild `run()` around one try/finally. That would also dismiss the dialog on the no-filename paths, which is a visible change. Two narrow helpers keep every step where it is now.

The helper bodies keep the calls exactly as they are: three calls to `getProgressDialog(activity)`, not a cached local. The dialog's concrete type is probably `android.app.ProgressDialog`, but this file does not import it. Holding it in a local would need a new import and a guess about the type. Calling the existing static accessor three times matches current behaviour exactly.

Edge cases are the same as today. If the progress dialog is null, or exists but is no longer showing, the helper does nothing, just as the inline check does. Take a run where the m4a write throws and `makeOutputPath(activity, ".wav")` returns null. Today that posts one `NoFilenameTask` and returns without touching the dialog. With the helpers it calls `postNoFilename()` and returns, so the result is the same. Now take a run where both writes succeed but `SoundFile.create` throws. Today the dialog is dismissed if showing, the stack trace is printed, and one `WriteErrorTask` is posted. The new code calls `dismissProgressDialog()` and then does the same trace and post in the same order.

Nothing outside the file changes. `activity`, `durationSeconds` and the constructor are still package-visible. The tasks keep reading `saveThread.activity` and `saveThread.durationSeconds`. The helpers are private and run on the worker thread, as the inline code did. The class comment stays accurate, so it needs no update.

A test should stub the activity's handler and progress dialog and cover the four endings. It should check that exactly one Runnable of the expected type is posted each time. It should also check that `dismiss()` is called only when the dialog is showing, only on the three non-filename paths, and never when the dialog accessor returns null.

@@ -36,8 +36,7 @@
         String outPath = SongListActivity.makeOutputPath(activity, ".m4a");
         // A null path means makeOutputPath found no usable name, so nothing is written.
         if (outPath == null) {
-            NoFilenameTask noFilenameTask = new NoFilenameTask(this);
-            SongListActivity.getHandler(activity).post(noFilenameTask);
+            postNoFilename();
             return;
         }
         // The name is the text between the last slash and the last dot; for example, "/music/Take
@@ -68,8 +67,7 @@
         if (fail) {
             outPath = SongListActivity.makeOutputPath(activity, ".wav");
             if (outPath == null) {
-                NoFilenameTask noFilenameTask = new NoFilenameTask(this);
-                SongListActivity.getHandler(activity).post(noFilenameTask);
+                postNoFilename();
                 return;
             }
             
@@ -78,10 +76,7 @@
                 SongListActivity.getSoundFile(activity).writeWavFile(outFile, startPos, endPos - startPos);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (SongListActivity.getProgressDialog(activity) != null &&
-                        SongListActivity.getProgressDialog(activity).isShowing()) {
-                    SongListActivity.getProgressDialog(activity).dismiss();
-                }
+                dismissProgressDialog();
                 if (outFile.exists()) {
                     outFile.delete();
                 }
@@ -116,10 +111,7 @@
                     null,
                     null);
         } catch (Exception e) {
-            if (SongListActivity.getProgressDialog(activity) != null &&
-                    SongListActivity.getProgressDialog(activity).isShowing()) {
-                SongListActivity.getProgressDialog(activity).dismiss();
-            }
+            dismissProgressDialog();
             e.printStackTrace();
 
             WriteErrorTask writeErrorTask = new WriteErrorTask(this, e);
@@ -127,12 +119,23 @@
             return;
         }
 
+        dismissProgressDialog();
+
+        FinishTask finishTask = new FinishTask(this, outName, outPath);
+        SongListActivity.getHandler(activity).post(finishTask);
+    }
+
+    // Dismisses the activity's progress dialog if there is one and it is still showing.
+    private void dismissProgressDialog() {
         if (SongListActivity.getProgressDialog(activity) != null &&
                 SongListActivity.getProgressDialog(activity).isShowing()) {
             SongListActivity.getProgressDialog(activity).dismiss();
         }
+    }
 
-        FinishTask finishTask = new FinishTask(this, outName, outPath);
-        SongListActivity.getHandler(activity).post(finishTask);
+    // Reports that makeOutputPath found no usable name; the caller returns right after.
+    private void postNoFilename() {
+        NoFilenameTask noFilenameTask = new NoFilenameTask(this);
+        SongListActivity.getHandler(activity).post(noFilenameTask);
     }
 }
